The dialog tests only ever exercise refusal: every field gets 123, Accept is pressed, and the test checks that " Invalid key" appears and the dialog stays open. Cancel and window close are covered as well. Nothing checks the main path: that a real key, as the program writes it, is accepted, closes the dialog and reaches the listener as valid. Nothing checks that a refused attempt can be followed by a correct one in the same dialog either. Add a case that feeds a program-written key into the dialog after a refusal. It should expect exactly one valid result and a closed dialog.

The test class covers two things that share the same position arrays, NUMPOS and SQRTPOS. The first is the dialog, whose listener results go into iEntered. The second is UserKey's main, which writes keys to a file that is then checked against isKey. The two halves never meet. The dialog test types 123 into every text field, presses " Accept ", and confirms that the label " Invalid key" shows and the dialog is still displayable. It then cancels, opens a second dialog, closes it through a WINDOW_CLOSING event, and expects iEntered to read "[false, false]". The program test runs main with "3" and checks the header lines and three keys of six three-digit groups.

So the accepting branch of the dialog is untested. A regression that refuses every key, or that accepts but never notifies, or that notifies with isValid false, would pass both tests. The cheapest source of a key that must be accepted is the program itself. The existing test already trusts main to produce keys that satisfy isKey with these same arrays, so a key read from that file is a fair input for the dialog built with the same arrays.

That file-writing step is currently inline in programWritesKeysThatFitTheirPositions: build a path under the temp dir, call main, read all lines. I pull it into a small helper that takes the dir and a count and returns the lines. The program test then calls it with 3 and keeps all its assertions unchanged: the two header strings, the size of 5, and the regex plus isKey check on lines 2 to 4. The new test calls it with 1. Following the existing comment's layout of two header lines then the keys, the single key sits at index 2.

Typing a key into the dialog needs a split. A key looks like six groups joined by '-'. The refusal case puts 123, a three-digit group, into each field, so the dialog probably has one field per group. I do not want to rely on that silently. The typing helper collects the JTextFields with find, asserts that their count equals the number of values, and sets them in find's order. If the dialog ever changes its layout, the test fails with a clear "one value per field" mismatch instead of a confusing refusal. The refusal case keeps its own loop over all fields, because it deliberately does not care how many there are.

For a key such as 123-456-789-012-345-678, the split gives six values and each field gets one. Today no line of the class does anything like this. With the new case, Accept is pressed on those contents and the test expects the dialog to be gone and iEntered to read "[true]".

The new case refuses first and accepts second, in the same dialog. The first test already shows that a refused Accept leaves the dialog open. Its final "[false, false]" only contains the cancel and the close, which implies the refusal itself does not reach the listener. I make that explicit in the new case: after the 123 attempt and a drained event queue, iEntered must still be "[]" and " Invalid key" must be shown. Then the real key goes in. That also shows the label state from a bad attempt does not block a good one.

For "closed" I use isVisible rather than isDisplayable. dialog() calls setVisible(true) and returns at once, so the dialog is non-modal. After acceptance it may be disposed or merely hidden, and isVisible being false covers both. The first test's use of isDisplayable for "still open" stays as it is.

The label search is also needed twice now, so it becomes a helper that reports whether any JLabel in the content pane has exactly the given text. The first test's shown loop turns into a single assertTrue on that helper for " Invalid key". It is the same check with the same exact-equality comparison, so nothing is loosened.

The pair of SwingUtilities.invokeAndWait calls, with their comment about events queued while earlier ones ran, is likewise needed in both dialog tests. It moves into a helper that keeps the comment. The first test calls it where the two calls stood, before its "[false, false]" assertion. The new test calls it after each Accept, before looking at iEntered and visibility.

Adding assertFalse needs a new static import next to the existing ones. The file's header comment says the two halves use the same arrays. I extend it to say that program-written keys are also typed into the dialog, one group per field, so the comment describes what the class now tests.

Edge cases: iEntered is an instance field, and JUnit makes a fresh instance per test, so the new case starts from an empty list and "[]" and "[true]" are exact. The temp dir is per test, so writing keys.txt again does not clash with the program test. If find's order did not match the group order, the key would be refused and the test would fail. That points at a real layout question rather than passing by accident. What the new case pins down is that one correct key produces exactly one valid notification and closes the dialog, even after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Tests UserKeyDialog, whose listener results are collected in iEntered, and UserKey's main, which
  * writes keys to a file; both use the same two position arrays, which are also passed to isKey.
+ * Keys written by main are also typed into the dialog, one group per field, to check acceptance.
  */
 package userkey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -59,6 +61,41 @@
 		return null;
 	}
 
+	/**
+	 * Types one value per text field, in the order find returns the fields; the counts must match.
+	 */
+	private static void type(UserKeyDialog dialog, String... values) {
+		List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+		assertEquals(values.length, fields.size(), "one value per field");
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+	}
+
+	private static boolean shows(UserKeyDialog dialog, String text) {
+		for (JLabel label : find(dialog.getContentPane(), JLabel.class))
+			if (label.getText().equals(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Each invokeAndWait returns once the events queued before it have run; the second also
+	 * covers events queued while the first ones ran.
+	 */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Runs UserKey's main for count keys into dir and returns the lines of the file it writes.
+	 */
+	private static List<String> writeKeys(File dir, int count) throws Exception {
+		String path = dir + "/keys.txt";
+		UserKey.main(new String[] {String.valueOf(count), path});
+		return Files.readAllLines(new File(path).toPath());
+	}
+
 	@Test
 	void wrongKeyIsRefusedAndCancelOrCloseReportNoKey() throws Exception {
 		UserKeyDialog dialog = dialog();
@@ -67,32 +104,44 @@
 		for (JTextField field : find(dialog.getContentPane(), JTextField.class))
 			field.setText("123");
 		button(dialog, " Accept ").doClick();
-		boolean shown = false;
-		for (JLabel label : find(dialog.getContentPane(), JLabel.class))
-			shown |= label.getText().equals(" Invalid key");
-		assertTrue(shown);
+		assertTrue(shows(dialog, " Invalid key"));
 		assertTrue(dialog.isDisplayable());
 		button(dialog, " Cancel ").doClick();
 		dialog = dialog();
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-		// Each invokeAndWait returns once the events queued before it have run; the second also
-		// covers events queued while the first ones ran.
-		SwingUtilities.invokeAndWait(() -> {});
-		SwingUtilities.invokeAndWait(() -> {});
+		settle();
 		assertEquals("[false, false]", iEntered.toString());
 	}
 
 	@Test
 	void programWritesKeysThatFitTheirPositions(@TempDir File dir) throws Exception {
-		String path = dir + "/keys.txt";
 		// With 3 the file is expected to hold two header lines listing the positions, then three
 		// keys of six three-digit groups.
-		UserKey.main(new String[] {"3", path});
-		List<String> lines = Files.readAllLines(new File(path).toPath());
+		List<String> lines = writeKeys(dir, 3);
 		assertEquals("Number positions: 0-4-5-8-10-12-13-17-20", lines.get(0));
 		assertEquals("Sqrt positions: 1-2-6-9-14-16-18-21-22", lines.get(1));
 		assertEquals(5, lines.size());
 		for (String key : lines.subList(2, 5))
 			assertTrue(key.matches("\\d{3}(-\\d{3}){5}") && UserKey.isKey(key, NUMPOS, SQRTPOS), key);
 	}
+
+	@Test
+	void keyFromTheProgramIsAcceptedAfterARefusal(@TempDir File dir) throws Exception {
+		List<String> lines = writeKeys(dir, 1);
+		assertEquals(3, lines.size());
+		String key = lines.get(2);
+		UserKeyDialog dialog = dialog();
+		// A refused attempt reports nothing and leaves the dialog open for a second try.
+		for (JTextField field : find(dialog.getContentPane(), JTextField.class))
+			field.setText("123");
+		button(dialog, " Accept ").doClick();
+		settle();
+		assertTrue(shows(dialog, " Invalid key"));
+		assertEquals("[]", iEntered.toString());
+		type(dialog, key.split("-"));
+		button(dialog, " Accept ").doClick();
+		settle();
+		assertFalse(dialog.isVisible());
+		assertEquals("[true]", iEntered.toString());
+	}
 }
